The modes-group button takes its icon and text from the selected mode whenever the preference has per-item icons, so a menu wanting a stable label cannot have one. Let callers choose to always show the group's own title and icon, leaving today's behaviour as the default.

When the title is refreshed, _SetTitleImageResource reads the item icons, the set icons and the current entry from pref_mode_group. The only thing that decides between showing the selected mode and showing the group title is whether GetItemIconIds returns an array. That is a property of the preference data, so whoever builds the menu has no say in it. MenuControlBar constructs this button and registers itself as its listener, which makes it the natural place for such a choice to be made.

I want a boolean on the button, false by default, with a public setter. The refresh already treats a missing icon array as the signal to use the group title, so with the flag on I hand it null instead of the array. That reuses the existing title branch, including its distinction between the current item and any other state, rather than writing the title logic a second time. A new constructor argument would also work, but it would fix the choice at creation and touch the existing construction call for no gain.

Take a preference with three item icons and the second mode selected. Today icon_imgs is that three-element array and the button follows the selected mode. With the flag on, icon_imgs is null and the group title is used. With the flag off, the array arrives exactly as before. A preference without item icons gives null either way, so the flag changes nothing there.

The setter has to refresh the button at once, otherwise the old label would linger until the next update. The refresh dereferences the preference unchecked, so the setter first confirms that pref_mode_group is present; if it is absent, only the flag is stored. Whether every preference with item icons also declares title icons still has to be checked before a menu turns this on. A test should pin the default, switching on and back off, and the call with the preference missing.

@@ -31,6 +31,7 @@
     private String[]          mPrefKeys = null;
 
     private ModesGroup.Listener mListener = null;
+    private boolean           mShowGroupTitle = false;
     
     public ModesGroupButton(Context context, PreferenceGroup pref, String[] prefKeys, int itemId) {
         super(context, itemId);
@@ -44,6 +45,18 @@
     //*************************************************************************
     // Public method
     //*************************************************************************    
+    /**
+     * Chooses what the button shows when the preference has per-item icons: the selected mode's
+     * icon and entry (false, the default) or always the group's own icon and title (true).
+     */
+    public void SetShowGroupTitle(boolean show) {
+        mShowGroupTitle = show;
+        // The refresh reads pref_mode_group unchecked, so it is skipped while the group lacks it.
+        if(mPreferenceGroup.FindPreference("pref_mode_group") != null) {
+            _SetTitleImageResource();
+        }
+    }
+
     public void SetItemChangedListener(ModesGroup.Listener listener) {
         this.mListener = listener;
         if(mListener == null) {
@@ -100,12 +113,14 @@
     
     /**
      * Makes the same icon choice as _SetTitleInitResource but without the null check, so
-     * pref_mode_group must exist whenever the group title is refreshed.
+     * pref_mode_group must exist whenever the group title is refreshed. It also honours
+     * mShowGroupTitle, which selects the group title even when item icons exist.
      */
     private void _SetTitleImageResource() {
         TextListPreference pref = (TextListPreference) mPreferenceGroup.FindPreference("pref_mode_group");
 
-        int[]  icon_imgs = pref.GetItemIconIds();
+        // Without item icons the code below falls back to the group's own icon and title.
+        int[]  icon_imgs = mShowGroupTitle ? null : pref.GetItemIconIds();
         int[]  icon_set_imgs = pref.GetItemSetIconIds();
         
         String item_str = pref.GetEntry();
